Pressing Save stores whatever credentials are on screen before the server has checked them. If the login is rejected or the server cannot be reached, the wrong username and password stay stored and the account is marked registered anyway. Pressing Save again then compares the values with themselves and goes straight to the menu without any check. Credentials should only replace the stored ones, together with the sync switch and the registered flag, once the server accepts them. A failed check should leave the stored account untouched and keep the screen open for a correction, and an unreadable server answer should be reported as a connection error instead of crashing.

Today the Save listener calls save() before it does anything else. save() moves the stored "username" and "password" into the "old_" keys and then writes the widget values as the new credentials, along with "sync_active", "registered" set to true, and the current expiredate. Only after that commit does the listener compare the new values with the "old_" ones, and if they differ it starts ProgressTask. So by the time the server is asked, the new credentials have already replaced the old ones.

The consequence shows in onPostExecute. For a result of -1 or -2 it shows a toast and records the error in "sync_status" and "sync_mess", but nothing restores the previous credentials. A rejected password becomes the stored password, and "registered" is true even though the server never accepted the account.

Here is a concrete run. Stored username "alpha" with password "one"; the user types "two" as the password and presses Save. Under the present lines save() writes "old_password" = "one" and "password" = "two", the comparison sees a change, and the server answers -1. The toast appears and "password" stays "two". If the user presses Save again without touching anything, save() now writes "old_password" = "two" and "password" = "two". The comparison sees no change and the listener jumps to the menu, so the failing credentials are never checked again. Under the new lines the first press compares the entered "two" with the stored "one" and starts the check without writing anything. After -1 the stored password is still "one", and a second press compares "two" with "one" again and repeats the check.

There is a second, smaller weakness in the same path. performAuth reads mLogin.getText() and mPassword.getText() on the background thread of ProgressTask. The check may therefore use different values from the ones save() just stored, and it touches preference widgets off the UI thread. doInBackground also writes the outer fields result_chiamata and expiredate from that thread and returns null. If the second element of the server answer is not numeric, the comment itself says Long.parseLong throws NumberFormatException, which takes the app down inside the AsyncTask.

One idea is to keep saving first and roll back on failure, restoring the "old_" values in onPostExecute. I prefer not to write until the answer is known. A rollback would still leave a window where the stored account is wrong, and the service that reads these preferences could probably pick up that state. It would also need to undo "registered" and "sync_active", whose earlier values are not kept anywhere. Writing only after success is simpler and cannot leave half-applied state.

So the listener reads the entered login and password once, on the UI thread, and compares them with the stored "username" and "password" before anything is written. The stored values come from getString with "" as default, so they are never null, and I call equals on them rather than on the widget text. When nothing changed, the listener calls save() and goes to the menu exactly as before. When something changed, it passes both strings to ProgressTask.execute, and nothing is stored until the answer is known.

save() keeps its name and current behaviour for the unchanged path and becomes a thin wrapper around a new save(login, password). The overload writes the same keys in the same way: "sync_active", "registered", the "old_" copies of the previous credentials, the given credentials and expiredate. The stored format does not change, and the "old_" keys are still kept in case something else reads them, which probably happens somewhere in the sync code.

ProgressTask becomes an AsyncTask<String, Void, Object[]>. doInBackground takes the login and password from its arguments, keeps them in fields of the task, and passes them to performAuth, which now takes them as parameters and no longer touches any widget. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so keeping the credentials there is safe. doInBackground returns an array of the Integer status and the parsed Long expiry. If parsing fails with NumberFormatException, it logs the exception and returns the connection error code, so the user gets the existing connection-error toast instead of a crash. That log line is part of handling the failure, not general logging.

onPostExecute is now the only place that touches the activity's state. It dismisses the dialog, copies the status code into result_chiamata, and branches as before. I give -1 and -2 names, AUTH_ERROR and CONN_ERROR, because the fallback in doInBackground has to produce one of them and a bare -2 in two places would drift apart. result_chiamata keeps its initial -1, and its comment changes to say it is set in onPostExecute. In the success branch, expiredate is taken from the result before the status keys are written. The existing commit stays where it is, then save(login, password) stores the accepted credentials together with the sync switch and the registered flag, and only then does the task go to the menu. save(login, password) writes expiredate from the field, so it stores the value the server just returned.

On failure the two error branches still write "sync_status" and "sync_mess" and still show their toasts, as today. I keep that because the last attempt did fail, and the sync status presumably reports that to the user elsewhere. What changes is that the stored credentials, "registered" and "sync_active" are left alone, and the screen stays open, as it already did on failure. The entered values remain in the temp_ widgets, so the user can correct a typo and press Save again. Pressing Discard still goes to the menu, and the next visit to the screen shows the stored, still-valid credentials through init().

A few edge cases. A freshly registered user whose stored credentials came from the register or login screens and who presses Save without edits takes the unchanged path, which calls save() just as the old code did, so "registered" and the sync switch are stored the same way. A user who changes only the sync checkbox also takes that path and goes to the menu without a network call, as before. A user who empties both fields while stored credentials exist triggers a check with empty strings. If the server rejects it, the stored account survives, whereas today it would have been wiped.

Comments have to follow the change. The header comment says ProgressTask stores the status and expiry when credentials differ; it now needs to say the credentials are stored with them only when the server accepts them, and that otherwise the screen stays open. The comment in the listener that says save() must run first becomes false and is replaced. The doc comments on save(), ProgressTask and performAuth are rewritten to describe where the credentials come from and when they are written.

A test built on the existing helper that logs in through the activity should check two things. First, after a rejected login the stored "username" and "password" and the "registered" flag are unchanged. Second, pressing Save a second time with the same wrong values starts another check instead of opening the menu. A third case should confirm that after an accepted login the new credentials, "old_" copies, "userstatus" and "expiredate" are all stored, and the menu is started only then.

@@ -1,9 +1,12 @@
 /*
  * Preference screen for the sync account, reading and writing the default SharedPreferences.
  * Widgets are bound to "temp_" keys, and only save() copies their values into the real "username",
- * "password" and "sync_active" keys. On Save, if the credentials differ from the ones stored
- * before, ProgressTask calls NetworkUtilities.getUserStatus off the UI thread and stores the
- * resulting status and expiry; otherwise it goes straight to the menu. Unregistered users are
+ * "password" and "sync_active" keys. On Save, if the credentials on screen differ from the stored
+ * ones, ProgressTask calls NetworkUtilities.getUserStatus off the UI thread with the entered
+ * credentials; they are stored, together with the resulting status and expiry, only when the
+ * server accepts them. Otherwise the stored account is left as it was and the screen stays open
+ * for a correction. Unchanged credentials are saved and lead straight to the menu. Unregistered
+ * users are
  * first asked to log in or register, and the account-status entry offers a purchase for every
  * status except PROVERSION, which shows its end date instead.
  */
@@ -47,7 +50,13 @@
 	private final int MENU_ACTIVITY = 2;
 	private final int PURCHASE_ACTIVITY = 3;
 	/**
-	 * Stays -1 until ProgressTask writes the server's answer, which onPostExecute then reads.
+	 * Values of result_chiamata for a rejected login and for a failed or unreadable answer from
+	 * the server.
+	 */
+	private static final int AUTH_ERROR = -1;
+	private static final int CONN_ERROR = -2;
+	/**
+	 * Stays -1 until onPostExecute of ProgressTask copies the server's answer into it.
 	 */
 	private int result_chiamata = -1;
 	/**
@@ -69,25 +78,25 @@
 		mSave = (Button) findViewById(R.id.list_save);
 		mSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// save() must run first: it moves the previously stored credentials into the
-				// "old_" keys and writes the new ones, which is what the comparison below relies
-				// on.
-				save();
-				String password = prefs.getString("password", "");
-				String old_password = prefs.getString("old_password", "");
-				String login = prefs.getString("username", "");
-				String old_login = prefs.getString("old_username", "");
+				// The entered credentials are compared with the stored ones before anything is
+				// written, so a rejected login never replaces the stored account.
+				String password = mPassword.getText();
+				String login = mLogin.getText();
+				String old_password = prefs.getString("password", "");
+				String old_login = prefs.getString("username", "");
 				boolean ischanged = false;
-				if (password.equals(old_password) && login.equals(old_login))
+				if (old_password.equals(password) && old_login.equals(login))
 					ischanged = false;
 				else
 					ischanged = true;
-				// Only changed credentials trigger a network check; unchanged ones go directly to
-				// the menu.
-				if (ischanged)
-					new ProgressTask().execute();
-				else
+				// Only changed credentials trigger a network check, and they are saved when it
+				// succeeds; unchanged ones are saved and go directly to the menu.
+				if (ischanged) {
+					new ProgressTask().execute(login, password);
+				} else {
+					save();
 					goToActivity(MENU_ACTIVITY);
+				}
 
 			}
 		});
@@ -196,18 +205,26 @@
 	}
 
 	/**
-	 * Besides the credentials, marks the account as registered and writes back the expiredate held
-	 * in this activity, which is either the loaded value or the one set by the last
-	 * authentication.
+	 * Stores the sync switch and the credentials shown on screen; used when they match the stored
+	 * ones and need no check.
 	 */
 	private void save() {
+		save(mLogin.getText(), mPassword.getText());
+	}
+
+	/**
+	 * Besides the given credentials, marks the account as registered and writes back the
+	 * expiredate held in this activity, which is either the loaded value or the one set by the
+	 * last successful authentication. The previously stored credentials move to the "old_" keys.
+	 */
+	private void save(String login, String password) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("sync_active", mSyncState.isChecked());
 		editor.putBoolean("registered", true);
 		editor.putString("old_username", prefs.getString("username", ""));
 		editor.putString("old_password", prefs.getString("password", ""));
-		editor.putString("username", mLogin.getText());
-		editor.putString("password", mPassword.getText());
+		editor.putString("username", login);
+		editor.putString("password", password);
 		editor.putLong("expiredate", expiredate);
 
 		editor.commit();
@@ -250,22 +267,31 @@
 	}
 
 	/**
-	 * Runs the authentication in the background and hands its results to the UI thread through the
-	 * outer fields result_chiamata and expiredate rather than through its return value.
-	 */
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	 * Runs the authentication in the background with the login and password passed to execute, so
+	 * the check uses exactly the credentials that are stored when it succeeds. The status code and
+	 * the expiry are returned as an Object[] and applied to the activity only in onPostExecute, on
+	 * the UI thread.
+	 */
+	private class ProgressTask extends AsyncTask<String, Void, Object[]> {
 		private ProgressDialog progressDialog;
-
-		protected Boolean doInBackground(final String... args) {
+		private String login = "";
+		private String password = "";
+
+		protected Object[] doInBackground(final String... args) {
+			login = args[0];
+			password = args[1];
 			// Element 0 is read as an Integer status code and element 1 as the expiry; appending
-			// "" turns either type into a string before parsing, and a non-numeric value throws
-			// NumberFormatException.
-			Object[] result = performAuth();
-			result_chiamata = (Integer) result[0];
-			expiredate = Long.parseLong(result[1] + "");
-			// The Boolean passed to onPostExecute is always null, so success is decided from
-			// result_chiamata instead.
-			return null;
+			// "" turns either type into a string before parsing. An expiry that is not numeric
+			// makes the whole answer count as a connection error.
+			Object[] result = performAuth(login, password);
+			try {
+				Integer status = (Integer) result[0];
+				long expire = Long.parseLong(result[1] + "");
+				return new Object[] { status, expire };
+			} catch (NumberFormatException e) {
+				Log.d("Glucowave", "unreadable user status answer", e);
+				return new Object[] { CONN_ERROR, 0L };
+			}
 
 		}
 
@@ -277,23 +303,26 @@
 
 		}
 
-		protected void onPostExecute(final Boolean success) {
-			super.onPostExecute(success);
+		protected void onPostExecute(final Object[] result) {
+			super.onPostExecute(result);
 			progressDialog.dismiss();
+			result_chiamata = (Integer) result[0];
 			SharedPreferences.Editor editor = prefs.edit();
-			// -1 means an authentication error and -2 a connection error; any other value is taken
-			// as the user's status code.
-			if (result_chiamata == -1) {
+			// -1 means an authentication error and -2 a connection error; in both cases the stored
+			// credentials stay as they were and the screen stays open with the entered values. Any
+			// other value is taken as the user's status code.
+			if (result_chiamata == AUTH_ERROR) {
 				Toast.makeText(SyncActivity.this, R.string.sync_error_auth,
 						Toast.LENGTH_SHORT).show();
 				editor.putInt("sync_status", SyncService.SYNC_ERROR_AUTH);
 				editor.putString("sync_mess", getString(R.string.sync_error_auth));
-			} else if (result_chiamata == -2) {
+			} else if (result_chiamata == CONN_ERROR) {
 				Toast.makeText(SyncActivity.this, R.string.sync_error_conn,
 						Toast.LENGTH_SHORT).show();
 				editor.putInt("sync_status", SyncService.SYNC_ERROR_CONN);
 				editor.putString("sync_mess", getString(R.string.sync_error_conn));
 			} else {
+				expiredate = (Long) result[1];
 				editor.putInt("sync_status", 0);
 				editor.putString("sync_mess", getString(R.string.sync_ok));
 				userstatus = result_chiamata;
@@ -305,6 +334,9 @@
 				// Commits before leaving for the menu; the commit after the if-chain is what saves
 				// the two error branches.
 				editor.commit();
+				// The accepted credentials are stored only now, together with the sync switch and
+				// the expiry just received.
+				save(login, password);
 				goToActivity(MENU_ACTIVITY);
 			}
 			editor.commit();
@@ -314,12 +346,12 @@
 	}
 
 	/**
-	 * Reads the credentials from the widgets, which hold what was just edited on screen; it runs
-	 * on the background thread of ProgressTask.
-	 */
-	private Object[] performAuth() {
+	 * Checks the given credentials, which were read from the widgets on the UI thread when Save was
+	 * pressed; it runs on the background thread of ProgressTask and touches no widget.
+	 */
+	private Object[] performAuth(String login, String password) {
 		NetworkUtilities utilities = new NetworkUtilities();
-		Object[] res = utilities.getUserStatus(mLogin.getText(), mPassword.getText());
+		Object[] res = utilities.getUserStatus(login, password);
 		Log.d("Glucowave", "userstatus " + res);
 		return res;
 
